The settings-screen IAA entry can outlive the server's offer. If a reply carries a settings object whose parsed kind is neither image nor web, nothing is written, so whatever entry an earlier reply stored stays on the settings screen. Also, when a reply has no settings object at all, the id, url and title are reset, but the stored image/web flag keeps its old value. The settings entry should be cleared, flag included, whenever a reply carries no entry that can be stored. A parse failure should still leave the stored entry alone.

The listener handles three independent parts of the reply. The middle part manages the settings-screen IAA entry in the lib preference file, under the keys pref_key_setting_iaa_id, pref_key_setting_iaa_url, pref_key_setting_iaa_title and pref_key_IsImageIaa. There are three cases today. With no settings object, the id is set to -1 and the url and title are put as null, which SharedPreferences treats as removing them. With a settings object that IaaParser turns into an ImageIaaParameters or a ColorStyle, onPrefsReady runs and all four keys are written. With any other parsed kind, the supported flag becomes false and nothing is written.

That third case is the gap. The server has sent a settings entry the app cannot show, so the entry it used to offer is evidently gone. Yet the preference file still holds the previous id, url and title, and whatever reads them will keep offering the old entry. The reset path has a smaller version of the same flaw. It never touches pref_key_IsImageIaa, so after a reset the flag still says whether the last, now withdrawn, entry was an image. A reader that checks the flag before the id would get a stale answer.

I want one definition of a cleared settings entry and I want both cases to use it. A private static helper on the listener fits: clearSettingIaa(Context) opens the lib preference file, puts -1 under the id key, and removes the url, title and image-flag keys in a single edit that it then applies. The reset branch shrinks to one call to it. The unsupported-kind path calls it too, logging the simple class name of the parsed object first, in the same style as the existing Log.d with the "GetIaaInfoTask" tag.

I could also clear on the null result from parseIaaSettings. I am deliberately not doing that. The comment there says a null result leaves the stored entry unchanged, and that is a sensible choice for a reply whose settings object could not be read: it says nothing reliable about what the server offers, so wiping a good entry over a malformed payload would be worse. An unsupported but successfully parsed kind is different, because the server did send something, and it is not what was stored before.

For the helper I use remove() rather than putString(key, null). Both leave the same state on disk, so the stored format does not change: the id key still holds -1 after a reset, and the url and title keys are still absent. remove() is also the only way to drop the boolean flag, since putBoolean takes a primitive. Keeping the -1 for the id matters, because the supported path already saves a missing id as -1 and readers probably treat -1 as "no entry".

On the unsupported path I add an else to the existing if (supported) rather than call the helper inside the type chain where supported is set to false. That keeps the type checks about picking the stored values, and it puts the decision to clear in the same place as the decision to store. For unsupported kinds, onPrefsReady is still not called, as today. The sharedPref opened earlier in that block stays unused on the unsupported path. The helper opens the same file itself, and getSharedPreferences returns the same instance, so this costs nothing.

Several comments have to follow. The file header says the entry is stored or reset; it should now say that a reply whose settings entry cannot be stored also resets it. The comment above the reset branch describes the null puts and should describe the cleared state instead, flag included. The comment "other kinds are skipped" becomes false and should say that other kinds clear the stored entry.

Here are two examples. Suppose a reply stored a ColorStyle entry with id 7, so the file holds id 7, IsImageIaa false, its url and a title. The next reply carries a settings object that parses to some other BaseDialog.Callback. Today the file still holds id 7, false, the url and the title afterwards. With the change it holds id -1, and the url, title and IsImageIaa keys are absent. Now suppose an image entry was stored with id 3, IsImageIaa true and no url, and the next reply has no settings object. Today the file ends up with id -1, no url, no title and IsImageIaa still true. With the change the flag is gone as well, so a getBoolean read falls back to its default, which callers probably pass as false.

Nothing else in the reply handling moves. The IAA object and its history still go through handleIaa as before. The app-list key is still only written when the reply has it. A null reply still changes nothing. The request setup that passes a GetIaaInfoResponseListener(this) is unaffected, because the constructor and onResponse keep their signatures.

A test should cover four things. First, a reply without the settings object after a stored image entry: the id is -1 and the url, title and flag keys are missing. Second, a reply whose parsed settings are an unsupported kind: the same cleared state, and onPrefsReady is never called. Third, a reply whose parse returns null: a previously stored entry with id 7 survives untouched. Fourth, the ColorStyle and image paths still write the id, flag, url and title exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the IAA info reply. It saves the history field and passes the IAA object to
- * IaaManager.handleIaa, stores or resets the settings-screen IAA entry, and records the apps to
- * check when that key is present. Each part is read from the reply independently, so an absent
+ * IaaManager.handleIaa, stores or resets the settings-screen IAA entry (a settings entry of a kind
+ * that cannot be stored resets it too), and records the apps to check when that key is present.
+ * Each part is read from the reply independently, so an absent
  * part does not stop the others. A null reply changes nothing.
  */
 package app.config.tasks;
@@ -30,6 +31,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Resets the settings-screen IAA entry: the id becomes -1 and the url, title and image flag
+     * are removed, so no part of an entry stored by an earlier reply survives.
+     */
+    private static void clearSettingIaa(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putInt(context.getString(R.string.pref_key_setting_iaa_id), -1)
+                .remove(context.getString(R.string.pref_key_setting_iaa_url))
+                .remove(context.getString(R.string.pref_key_setting_iaa_title))
+                .remove(context.getString(R.string.pref_key_IsImageIaa))
+                .apply();
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         Log.d("GetIaaInfoTask", "Get IAA, response = " + response);
@@ -52,11 +67,10 @@
                 IaaManager.handleIaa(context, iaaJson, urlHandler);
             }
             JSONObject settingIaaJson = response.optJSONObject(context.getString(R.string.setting_iaa_json_name));
-            // With no settings object, the id is reset to -1. The url and title are put as null,
-            // which SharedPreferences treats as removing those keys.
+            // With no settings object, the stored entry is cleared: the id is reset to -1 and the
+            // url, title and image flag are removed.
             if (settingIaaJson == null) {
-                SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
-                sharedPref.edit().putInt(context.getString(R.string.pref_key_setting_iaa_id), -1).putString(context.getString(R.string.pref_key_setting_iaa_url), null).putString(context.getString(R.string.pref_key_setting_iaa_title), null).apply();
+                clearSettingIaa(context);
             } else {
                 IaaParser iaaParser = new IaaParser();
                 BaseDialog.Callback iaaSettings = iaaParser.parseIaaSettings(context, settingIaaJson);
@@ -66,7 +80,8 @@
                     // A missing id is saved as -1, the same value used when there are no settings.
                     int iaaId = settingIaaJson.optInt(context.getString(R.string.iaa_id), -1);
                     String title = settingIaaJson.optString(context.getString(R.string.iaa_title));
-                    // Only image and web settings are stored; other kinds are skipped
+                    // Only image and web settings are stored; any other kind clears the stored
+                    // entry, since the server no longer offers one the settings screen can show.
                     boolean supported = true;
                     Pair<Boolean, String> pair = null;
                     if (iaaSettings instanceof ImageIaaParameters) {
@@ -91,6 +106,9 @@
                         // title. Image settings store their id, true and a null url, which removes
                         // the url key.
                         settingPref.edit().putInt(context.getString(R.string.pref_key_setting_iaa_id), iaaId).putBoolean(context.getString(R.string.pref_key_IsImageIaa), isImageIaa).putString(context.getString(R.string.pref_key_setting_iaa_url), url).putString(context.getString(R.string.pref_key_setting_iaa_title), title).apply();
+                    } else {
+                        Log.d("GetIaaInfoTask", "Unsupported setting IAA kind, clearing entry: " + iaaSettings.getClass().getSimpleName());
+                        clearSettingIaa(context);
                     }
                 }
             }
